Clicks on timetable rows rely on what was true when the row was bound. A row bound before the click listener is set or replaced keeps the old one, or none. A row whose entry has since moved in the list still reports its old position, which may now belong to another course. A recycled row that receives a null entry still reports its earlier entry's click. A click should reach the listener currently set, with the entry's current position in the list. Nothing should be reported when the row has no entry or its entry has left the list.

In bind, the row hands CardCourseItem four things: the row view, the entry, the position and whatever mItemClickListener holds at that moment. CardCourseItem answers a click by calling onItemClick on the listener it was given, with the position it was given. So both halves of a click, who hears it and what it says, are fixed at bind time, while the field and mDatas can both change afterwards. That gap is the cause of everything I want to fix here.

The listener half is even written down: the comment on setOnItemClickListener says that rows bound earlier keep the listener they were given until they are bound again. If a row is bound while the field is null, a click on it does nothing, even after a listener has been set. If a listener is replaced, the old one goes on hearing clicks from rows already on screen. A setter that works only for some rows, depending on when they were bound, is a trap rather than a contract.

The position half is worse, because it is wrong without looking wrong. Take a list A, B, C, with B bound at position 1. If a new entry X goes in at the front and RecyclerView simply moves the existing rows, B's row is not necessarily bound again, and a click on it still reports 1. Position 1 now holds A. LiveCourseCompoent registers itself as this listener and has its own listener that takes a CourseEntity.ListBean, so it probably turns the number back into an entry, and the user would then get A after tapping B.

The null entry is a third form of the same problem. Bind returns early when mDatas holds null at the position, and the recycled view keeps its earlier content. It also keeps its earlier click handling. If the row last showed the entry at 0 and is reused for a null at 7, a click on it still reports 0.

My remedy is to give each ViewHolder one listener of its own, mRowClickListener, and pass that to CardCourseItem in place of the adapter's field. When it is called, it reads mItemClickListener then and there, so the current listener hears the click whatever was set when the row was bound. The holder also remembers its entry in mBoundEntry, and the relay asks the adapter where that entry stands now. In the example above, B is found at 2 and 2 is reported. CardCourseItem needs no change, since it still receives an OnItemClickListener.

The obvious alternative is to ask the ViewHolder for its adapter position at click time. I prefer not to, because bind uses its position argument as an index into mDatas, and the adapter position is only the same number if the base adapter never shifts it. The base class supplies an empty-state layout and wraps the bind and create calls, so whether it ever offsets positions would have to be checked. Looking up the entry in mDatas keeps the reported number in the same terms as the one bind works with. Rebinding every row from setOnItemClickListener is another option, but it would mend only the listener half and redraw rows for no visible reason.

The lookup compares by reference, because the question is which object this row was bound to, not which entry has equal content. It tries the bound position first. That matters if the same object is listed twice, say at 1 and 4: a plain search from the front would report 1 for a click on the row at 4, whereas checking 4 first keeps today's answer while the list is unchanged. Only when that check fails does it walk the list, which is cheap enough for a single click. If the duplicates have moved, the first occurrence wins; both are the same entry, so I accept that.

An entry that is no longer in mDatas gives NO_POSITION, and the relay stays silent. Today such a click reports a number that either belongs to a different course or lies past the end of a shorter list, and neither is useful. One consequence is that after a refresh with freshly created objects, a click landing before the row is bound again is dropped. That window should be short, provided the base adapter announces the change, and silence is better than the wrong course.

For null entries I store the entry before the early return, so mBoundEntry becomes null and the lookup returns NO_POSITION at once. The explicit check is needed because a reference search for null would otherwise match the null slot itself and report 7. I leave the old content on the row as it is, since what an empty row should look like is a separate question. The two existing null checks in bind collapse into one along the way.

The comments describing bind-time behaviour have to change with the code, and the interface should say what its position means. Tests should pin down a listener set after binding, a listener replaced after binding, an entry inserted ahead of a bound row, an entry removed, a row reused for null, and the same object listed twice. A plain click on an unchanged list should report the same position as before.

@@ -2,7 +2,8 @@
  * Shows course entries of type CourseEntity.ListBean as RecyclerView rows inflated from
  * item_card_course, with the base adapter's mDatas as the list and layout_empty_course as the
  * empty-state layout. Each row is filled by one CardCourseItem that all rows share, which gets the
- * row view, the entry, its position and the click listener.
+ * row view, the entry, its position and the row's own click listener. That one passes a click on to
+ * the listener set on the adapter, with the position the entry has in mDatas when it is clicked.
  */
 package com.bokecc.livemodule.live.course.adapter;
 
@@ -38,6 +39,18 @@
 
     final class ViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
+        private CourseEntity.ListBean mBoundEntry;
+        // The card gets this instead of mItemClickListener, so the listener and the position are
+        // looked up when the click happens.
+        private final OnItemClickListener mRowClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                int current = findEntryPosition(mBoundEntry, position);
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -46,19 +59,39 @@
 
         @SuppressLint("StringFormatMatches")
         public void bind(final int position) {
+            CourseEntity.ListBean model = mDatas.get(position);
+            mBoundEntry = model;
             // A null entry leaves the row unfilled, so a recycled view keeps the content of its
-            // earlier entry.
-            if (mDatas.get(position) == null) {
+            // earlier entry, but clicks on it are not reported.
+            if (model == null) {
                 return;
             }
-            CourseEntity.ListBean model = mDatas.get(position);
-            if (model == null)return;
             if (null != mCardCourseItem) {
-                mCardCourseItem.bindCardCourseOne(mItemView,model,position,mItemClickListener);
+                mCardCourseItem.bindCardCourseOne(mItemView,model,position,mRowClickListener);
             }
 
 
         }
+    }
+
+    /**
+     * Returns where the entry stands in mDatas now, or NO_POSITION if it is null or has left the
+     * list. The bound position is tried first, so an entry listed twice is not mistaken for its
+     * first occurrence while the list is unchanged.
+     */
+    private int findEntryPosition(CourseEntity.ListBean entry, int boundPosition) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,14 +109,18 @@
 
     // item  的点击事件
     public interface OnItemClickListener {
+        /**
+         * The position is the one the clicked entry has in the list at the time of the click.
+         * Rows without an entry, or whose entry has left the list, report nothing.
+         */
         void onItemClick(int position);
     }
 
     public OnItemClickListener mItemClickListener;
 
     /**
-     * The field is read when a row is bound, so rows bound earlier keep the listener they were
-     * given until they are bound again.
+     * The field is read when a row is clicked, so a new listener also applies to rows that are
+     * already bound.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
